The text a player shares for a ranking assumes a well-filled table. A table with nothing in its first ten slots still produces column titles with no rows below them, plus a line explaining the in-progress marker that no row can carry. A table with fewer than ten slots cannot be shared at all, because building the text fails with an index error. A ranking without entries should give just the usual share body, and a short table should list what it has. Rankings with entries in ten or more slots must read exactly as they do today.

The shared text is built in one go by getRankingText. It writes a formatted line of column titles, loops over slots 0 to 9 of scores, appends a row for every slot that is not null, then adds a blank line, the line that joins '▶' with the game-in-progress label, and finally the share body. Nothing in that sequence depends on how many rows were written, and nothing checks how long the array is.

Two inputs fall outside what the method expects. The first is a table that is legitimately empty, as a mode and difficulty nobody has played yet would probably be. Each of its ten slots is null, so the loop writes nothing, but the titles and the legend are appended regardless. The second is an array shorter than ten. The comment above the loop even states that the array must hold at least ten entries, so the limit is known and simply left to whoever fills the table.

Take a table of ten null slots. Today the text is the ranking, level and score titles padded into their columns, then an empty line, then the marker with its label, then the share body. The recipient sees a heading for a list that does not exist and an explanation of a symbol that appears nowhere else. With the new code the list of rows is empty, the table part is skipped as a whole, and the builder reaches AdsUtils.appendShareBody still empty, so the result is the share body alone.

Now take five slots, the first two filled. Today the loop writes two rows, skips slots 2 to 4, and at i equal to 5 the array access throws ArrayIndexOutOfBoundsException, so no text comes back. With the new code the bound is the smaller of 10 and 5, the two entries are collected, and the text has titles, two rows, the blank line, the legend and the share body. An array of length zero gives a bound of 0 and ends up like the empty table.

Whether there is anything to show has to be known before the titles are written, and that drives the shape of the solution. I collect the rows first, in collectSharedRows, and then decide. The obvious alternative is to keep the loop where it is and delete the titles from the builder afterwards if no row followed, but undoing output is harder to read than not producing it. A separate counting pass ahead of the existing loop would also work, yet it would state the bound and the null test twice, and the two could drift apart.

Returning null or an empty string for an empty ranking is another option, and I reject it. The menu handler passes the result of getRankingText straight on as an argument, so a null would push a new case onto it. The share body is still meaningful without a ranking above it, since it carries the website link, so keeping it is the gentlest outcome. A sentence such as "no scores yet" would be friendlier, but it needs a translated string resource, which is a separate matter from getting the existing text right.

For the legend I considered going further and printing it only when some row really shows the marker. The rows write themselves through appendRow, so I would have to search the finished text for '▶' or ask each entry about its state, and both tie this method to how an entry draws itself. I keep the simpler rule: any row brings the legend, no row means no legend. A ranking of finished games therefore still carries the line, exactly as now.

The titles, rows, blank line and legend belong together, so they move into appendTable, which runs only when there is at least one row. The format string, the resource labels and the order of the pieces are the same, and the activity cast is done once into a local. For a table of ten or more slots with at least one entry among the first ten, the output is character for character what it is today. Entries past the tenth slot stay out, even when some of the first ten are null, because the limit counts slots and not rows found.

The number ten gets a name, SHARED_ROW_COUNT, because it is now a maximum and no longer a promise about the array. The old remark that the array must hold at least ten entries becomes false and goes away, and the class comment needs a few words on the empty case. I write the list's type argument out in full in case the project builds at an older language level.

Tests should pin down four cases: ten null slots give only what appendShareBody writes; five slots with two entries give both rows and no exception; a full table gives the present text unchanged; and an eleventh entry never appears. One thing still has to be checked by eye: appendShareBody probably starts with its own line breaks, since the legend ends without one, so the text for an empty ranking may open with blank space. That is harmless in a shared message, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * A score table for one play mode and difficulty whose records are RankingEntry objects. Mode and
  * difficulty are fixed at construction, saved as the "gamo" and "dify" attributes, and folded into
- * the storage file name. getRankingText builds a shareable text version of the top ten.
+ * the storage file name. getRankingText builds a shareable text version of the top ten, or only the
+ * share body when there is no entry to list.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -11,7 +12,13 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SavedGame extends MergeableScoreTable {
+	// The shared text covers at most this many slots from the top of the table.
+	private static final int SHARED_ROW_COUNT = 10;
+
 	private final Difficulty difficulty;
 	private final PlayMode gameType;
 
@@ -63,6 +70,22 @@
 		return gameType;
 	}
 
+	/*
+	 * Returns the entries of the first SHARED_ROW_COUNT slots in table order. The table may have
+	 * fewer slots than that; empty slots are left out.
+	 */
+	private List<RankingEntry> collectSharedRows() {
+		final RankingEntry[] entries = (RankingEntry[]) scores;
+		final int slotCount = Math.min(SHARED_ROW_COUNT, entries.length);
+		final List<RankingEntry> rows = new ArrayList<RankingEntry>(slotCount);
+		for (int i = 0; i < slotCount; i++) {
+			if (entries[i] != null) {
+				rows.add(entries[i]);
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public final byte[] getKey() {
 		return ScoreTables.ENCRYPTED_KEY;
@@ -70,21 +93,29 @@
 
 	final String getRankingText() {
 		StringBuilder builder = new StringBuilder();
-		builder.append(String.format("%1$-3s\t%2$-40s\t%3$-8s\t%4$-12s\n", "", ((TheNumbersMachine) getActivity()).getString(R.string.label_ranking),
-				((TheNumbersMachine) getActivity()).getString(R.string.label_level), ((TheNumbersMachine) getActivity()).getString(R.string.label_score)));
-		// Only the first ten slots are read, so the scores array must hold at least ten entries;
-		// empty slots are skipped.
-		for (int i = 0; i < 10; i++) {
-			if (((RankingEntry[]) scores)[i] != null) {
-				((RankingEntry[]) scores)[i].appendRow(builder);
-			}
+		final List<RankingEntry> rows = collectSharedRows();
+		// Without rows the titles would head nothing and the legend would explain a marker that no
+		// row carries, so only the share body with the website link is left.
+		if (!rows.isEmpty()) {
+			appendTable(builder, rows);
 		}
-		// After the rows come a blank line, a line joining the marker with the game-in-progress
-		// label, and the share body with the website link.
-		builder.append("\n");
-		builder.append(((TheNumbersMachine) getActivity()).getString(R.string.label_variable1__variable2, '▶', ((TheNumbersMachine) getActivity()).getString(R.string.label_game_in_progress)));
 		AdsUtils.appendShareBody(getActivity(), builder, ((TheNumbersMachine) getActivity()).getString(R.string.url_the_numbers_machine_website),
 				((TheNumbersMachine) getActivity()).getString(R.string.variable_name_share));
 		return builder.toString();
 	}
+
+	/*
+	 * Appends the column titles, the given rows, a blank line and a line joining the marker with
+	 * the game-in-progress label. Meant for at least one row.
+	 */
+	private void appendTable(StringBuilder builder, List<RankingEntry> rows) {
+		final TheNumbersMachine machine = (TheNumbersMachine) getActivity();
+		builder.append(String.format("%1$-3s\t%2$-40s\t%3$-8s\t%4$-12s\n", "", machine.getString(R.string.label_ranking),
+				machine.getString(R.string.label_level), machine.getString(R.string.label_score)));
+		for (RankingEntry row : rows) {
+			row.appendRow(builder);
+		}
+		builder.append("\n");
+		builder.append(machine.getString(R.string.label_variable1__variable2, '▶', machine.getString(R.string.label_game_in_progress)));
+	}
 }
